The ExtraInfo plugin tests only cover single calls. Each success test checks the first intent started and never whether anything else was launched. A call that sends no reply can still pass by reading an earlier result off the shared callback, and no test checks that replies are final. Nothing shows that the QQ and M-Meeting checks are independent, that repeated calls each use their own number, or that the client ID survives a rebuilt activity. The suite should pin down these behaviours so a regression in any of them fails.

The test class starts the app under Robolectric in a @Before method, pulls the ExtraInfo plugin out of the Cordova web view, and drives it through execute. One shared CallbackContext stores whatever PluginResult the plugin last sent in the result field. The call helper runs an action, asserts that execute returned true, compares the status ordinal and parses the message as a JSON object. The assertViewStarted helper takes the next started intent from the shadow activity and checks that its action is VIEW and its data string matches.

The first gap is in call itself. It reads result after execute but never clears it beforehand. The field is null only at the start of a test, because JUnit makes a fresh instance each time. The appsNotInstalledAnswerWithAnError test already makes two calls in a row, and getClientIDGivesThisInstallsId does the same. If the second call in either pair sent nothing, the helper would quietly check the first call's reply again. So call should set result to null before executing, then assert that something arrived. That needs an import of assertNotNull, which the file does not have yet.

While I am in call, there is one more property every reply shares that nobody checks. These are one-shot actions, so the JavaScript side should not keep its callback waiting. PluginResult exposes getKeepCallback, and asserting it is false for every reply costs one line. It covers all current and future callers of the helper at once.

The second gap is leftover intents. openQQStartsAChatWithTheNumber and openHcmStartsMMeeting use assertViewStarted once. That consumes the oldest started intent and says nothing about whether a second one followed it. A plugin that launched the chat twice, or launched a store page after the chat, would still pass. I considered making assertViewStarted itself assert that the queue is empty afterwards. That would break any test that starts two intents and then checks them one after another, and I want exactly such a test. So I am adding a separate small helper that asserts getNextStartedActivity returns null. appsNotInstalledAnswerWithAnError already does exactly that check inline, so it can use the helper too without changing what it checks.

The third gap is repeated calls. Every openQQ test uses the number 12345, so nothing shows the number really comes from the argument on each call and not from something cached or fixed. The new test installs QQ and calls openQQ with "10001" and then "987654321". Each reply must say succ is "true". Then two assertViewStarted calls in order must see mqqwpa://im/chat?chat_type=wpa&uin=10001 followed by mqqwpa://im/chat?chat_type=wpa&uin=987654321, and after that nothing else. Today a plugin that reused the first number would go unnoticed. With the new test it fails at the second URI check.

The fourth gap is whether the two app checks are independent. The existing tests install either one relevant package per test or none. Nothing rules out a plugin that checks the wrong package name for one of the actions, as long as the test installing QQ only calls openQQ. The new test installs only com.huawei.cocomobile first. Under that setup openQQ must answer with ERROR and succ "false", while openHcm answers OK and starts hcm://. Then it installs com.tencent.mobileqq as well and expects both actions to succeed. The intents must come out in call order, the QQ chat URI for 12345 first and then hcm://, with none left over. The install helper already adds packages to Robolectric's package manager, so calling it mid-test is fine.

The fifth gap is the client ID. The existing test is named for "this install's" ID but only proves that two calls on the same plugin instance agree. That would also pass if the plugin held a random value in a field. To test across instances, I need a second activity within one test. The body of startApp is moved into a private method that builds the activity and looks up the plugin. startApp becomes a one-line call to it, so every test starts exactly as before. The new test reads the ID, calls that method again to get a new activity with a new web view and a new plugin object, and asks again. Robolectric keeps one application for the whole test, so any stored preference or other per-install source is probably still there. Only per-object state is lost. The two IDs must be equal. A getClientID call should also never start an activity, so the test ends by asserting nothing was started.

I am keeping the two fields and the callback as they are. Rebuilding the activity replaces activity and plugin, and the callback writes to result on the test instance, so it keeps working across the rebuild. The old activity is left alive, not destroyed. That is fine here because the only thing read afterwards is through the new activity's shadow and the new plugin.

The last gap is in badCallsAreNotHandled. It checks that an unknown action returns false and leaves result null, but it makes that call with nothing installed. A plugin that fell through to opening some default app would look the same there. So the test now installs both packages and calls openWeChat again, this time with a non-empty argument array. It expects false, a still-null result, and no started activity. The earlier assertNull(result) still holds at that point, because execute was called directly, not through call, and nothing cleared or set the field in between.

I am not adding a case for openQQ with an empty argument array. The existing test only pins down the JSONException for getClientID with one element. I cannot tell from here whether openQQ checks the package before reading its argument, so a test for it would be guessing.

None of this changes what any existing test already asserts. openQQStartsAChatWithTheNumber still compares the full reply string, including key order and the string "true", and still checks the same URI. It only gains the no-leftover check afterwards. openHcmStartsMMeeting does the same with hcm://. appsNotInstalledAnswerWithAnError keeps its exact ERROR message strings and its final empty-queue check, now through the helper. Every call to call gets a reset and two extra assertions: it is not left over from a previous call, a reply was sent, and it is final. No check is dropped or loosened.

Two examples with concrete values. Under the current lines, suppose a faulty plugin answered the first openQQ call with OK and sent nothing for the second. appsNotInstalledAnswerWithAnError-style code making a second call would read the first reply and could pass. Under the new lines the second call sets result to null, assertNotNull fails, and the test reports it at once. And in eachActionChecksOnlyItsOwnApp, if openQQ wrongly looked for com.huawei.cocomobile, the first call would answer OK instead of the ERROR ordinal. The status assertion in call then fails, where today no test would notice.

The class comment says each test may add a fake package, calls an action, and checks "any VIEW intent", and that the callback keeps the last result. After this change tests add several packages, make several calls, check every intent, and the callback is cleared before each call. So I am rewording the comment to say that, and commenting the new helpers in the same style as the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric and drives the ExtraInfo plugin through its execute method. Each
- * test builds a fresh activity, may add a fake installed package, calls an action, and checks the
- * JSON reply, its status and any VIEW intent the plugin started. One shared callback keeps
- * whatever result the plugin last sent.
+ * test builds a fresh activity, may add fake installed packages, calls one or more actions, and
+ * checks the JSON replies, their status and every VIEW intent the plugin started. One shared
+ * callback keeps whatever result the plugin last sent; each call clears it first so a stale reply
+ * is never checked twice.
  */
 package cn.net.zennovio.cordova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,14 @@
 
     @Before
     public void startApp() {
+        startActivity();
+    }
+
+    /**
+     * Builds a new activity and looks up its plugin. Calling it again inside a test replaces both
+     * fields while the application, and whatever it has stored, stays the same.
+     */
+    private void startActivity() {
         // setup() takes the activity through onCreate, so the start URL is loaded and the Cordova
         // web view exists before any test runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,7 +74,13 @@
     }
 
     private JSONObject call(String action, String args, int status) throws Exception {
+        // Clearing the last result first means a call that sends nothing fails here instead of
+        // passing with the reply of an earlier call.
+        result = null;
         assertTrue(plugin.execute(action, new JSONArray(args), callback));
+        assertNotNull(result);
+        // Every reply is final, so the JavaScript side must not wait for more results.
+        assertFalse(result.getKeepCallback());
         // getStatus returns an int, so callers pass a Status ordinal, and every reply must parse
         // as a JSON object.
         assertEquals(status, result.getStatus());
@@ -79,6 +95,11 @@
         assertEquals(uri, started.getDataString());
     }
 
+    private void assertNothingElseStarted() {
+        // Once every expected intent has been used up, none may be left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startRegistersExtraInfoFromConfigXml() {
         assertTrue(plugin instanceof ExtraInfo);
@@ -92,6 +113,19 @@
         // "true" instead of a boolean are both checked.
         assertEquals("{\"succ\":\"true\",\"msg\":\"调用QQ成功！\"}", reply.toString());
         assertViewStarted("mqqwpa://im/chat?chat_type=wpa&uin=12345");
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void openQQUsesTheNumberOfEachCall() throws Exception {
+        install("com.tencent.mobileqq");
+        int ok = PluginResult.Status.OK.ordinal();
+        assertEquals("true", call("openQQ", "[\"10001\"]", ok).getString("succ"));
+        assertEquals("true", call("openQQ", "[\"987654321\"]", ok).getString("succ"));
+        // Each call starts its own chat, in the order the calls were made, and nothing is reused.
+        assertViewStarted("mqqwpa://im/chat?chat_type=wpa&uin=10001");
+        assertViewStarted("mqqwpa://im/chat?chat_type=wpa&uin=987654321");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -100,6 +134,7 @@
         JSONObject reply = call("openHcm", "[]", PluginResult.Status.OK.ordinal());
         assertEquals("{\"succ\":\"true\",\"msg\":\"调用M-Meeting成功！\"}", reply.toString());
         assertViewStarted("hcm://");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,6 +149,18 @@
     }
 
     @Test
+    public void getClientIDStaysTheSameInANewActivity() throws Exception {
+        int ok = PluginResult.Status.OK.ordinal();
+        String first = call("getClientID", "[\"a\",\"b\"]", ok).getString("clientID");
+        // The ID belongs to the install, not to one activity, so a rebuilt activity with its own
+        // plugin instance must still report it.
+        startActivity();
+        assertEquals(first, call("getClientID", "[\"a\",\"b\"]", ok).getString("clientID"));
+        // Asking for the ID never opens another app.
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void appsNotInstalledAnswerWithAnError() throws Exception {
         // Nothing is installed in this test, so both actions must fail with ERROR and start no
         // activity.
@@ -121,7 +168,26 @@
         assertEquals("{\"succ\":\"false\",\"msg\":\"调用QQ失败,您未安装QQ，请先安装QQ APP\"}",
                 call("openQQ", "[\"12345\"]", error).toString());
         assertEquals("{\"succ\":\"false\",\"msg\":\"此系统正在升级中！\"}", call("openHcm", "[]", error).toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachActionChecksOnlyItsOwnApp() throws Exception {
+        int ok = PluginResult.Status.OK.ordinal();
+        int error = PluginResult.Status.ERROR.ordinal();
+        // With only M-Meeting installed, QQ still fails and M-Meeting still opens.
+        install("com.huawei.cocomobile");
+        assertEquals("false", call("openQQ", "[\"12345\"]", error).getString("succ"));
+        assertEquals("true", call("openHcm", "[]", ok).getString("succ"));
+        assertViewStarted("hcm://");
+        assertNothingElseStarted();
+        // Installing QQ afterwards makes it open without changing how M-Meeting answers.
+        install("com.tencent.mobileqq");
+        assertEquals("true", call("openQQ", "[\"12345\"]", ok).getString("succ"));
+        assertEquals("true", call("openHcm", "[]", ok).getString("succ"));
+        assertViewStarted("mqqwpa://im/chat?chat_type=wpa&uin=12345");
+        assertViewStarted("hcm://");
+        assertNothingElseStarted();
     }
 
     @Test
@@ -132,5 +198,11 @@
         // An unknown action returns false and sends nothing, so result stays null.
         assertFalse(plugin.execute("openWeChat", new JSONArray(), callback));
         assertNull(result);
+        // Even with both apps installed, an unknown action opens nothing and still sends nothing.
+        install("com.tencent.mobileqq");
+        install("com.huawei.cocomobile");
+        assertFalse(plugin.execute("openWeChat", new JSONArray("[\"12345\"]"), callback));
+        assertNull(result);
+        assertNothingElseStarted();
     }
 }
